A job that arrives without a position can hold null or only spaces in its latn or lngn, yet the attendance screens recognise "no position" only by an empty string and otherwise crash. A job just read from the server should report a missing or blank latitude or longitude as empty, leaving real coordinates untouched.

The position values arrive as strings, and a missing key leaves them null. realmGet$latn and realmGet$lngn hand back whatever the field holds. The attendance code that uses jobs checks whether the length of either value is 0 and elsewhere passes the values to Double.parseDouble, so it relies on an empty string to mean that a job has no position. Nothing in this class upholds that convention.

With latn null, realmGet$latn() returns null today and the length() call on it throws NullPointerException. With latn set to a single space, the length is 1, the job appears to have a position, and Double.parseDouble then throws NumberFormatException. With the new accessors both cases return "", so the existing length check catches them. A value such as "1.3521" comes back exactly as before. I don't trim real coordinates, because parseDouble already accepts surrounding whitespace and there is no need to alter the text.

Initialising the fields to "" would cover an absent key, but not an explicit JSON null or a blank value. Cleaning up in the setters would probably miss the server path altogether, since Gson normally fills fields without calling setters. Reading is the one point every plain instance goes through. Realm probably also reads a detached object through these accessors when it saves it, so a newly saved job should get an empty string in its row; that still has to be checked. A row already stored with null stays null until the job is saved again, because a managed proxy answers from its row.

I leave the start and end coordinates alone, since other code may tell an absent road segment by null. The fields themselves can still be null, so the comment on them stays true but needs to say what the accessors report, and the class comment should no longer claim a direct read. A test should parse jobs with an absent key, an explicit null, a blank string and a real coordinate, and check both accessors for each.

@@ -1,7 +1,7 @@
 /*
  * Stores a job received from the server through Gson as a Realm object keyed by job code. Each
  * public getter and setter goes through a realmGet$ or realmSet$ accessor, not the field itself.
- * On a plain instance those accessors read and write the fields directly. A Realm-managed proxy
+ * On a plain instance those accessors work from the object's own fields. A Realm-managed proxy
  * subclass overrides them to work on its database row, so the same class serves both detached
  * objects filled from JSON and stored rows. The constructor links a proxy instance to its Realm
  * context and does nothing for a plain one.
@@ -45,7 +45,9 @@
     public String locationName;
     /**
      * These position values, like the start and end ones below, arrive as strings, so any numeric
-     * use needs parsing by the caller, and a missing key leaves them null.
+     * use needs parsing by the caller, and a missing key leaves them null. For latn and lngn the
+     * base accessors report a null or blank value as an empty string, which callers take to mean
+     * that the job has no position.
      */
     @SerializedName("latn")
     @Expose
@@ -184,12 +186,23 @@
 
     @Override
     public String realmGet$latn() {
-        return latn;
+        return emptyIfNoPosition(latn);
     }
 
     @Override
     public String realmGet$lngn() {
-        return lngn;
+        return emptyIfNoPosition(lngn);
+    }
+
+    /**
+     * Gives every form of a missing coordinate the one value callers test for. A real coordinate
+     * is returned unchanged.
+     */
+    private static String emptyIfNoPosition(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return "";
+        }
+        return coordinate;
     }
 
     @Override
